When a password is rejected, the unlock prompt stays open with the old entry still in the field, and the user has to delete it by hand before trying again. After a failed attempt, typing should replace the rejected password straight away, in every unlock prompt. The rename dialog must stay as it is.

The comment on `dialog` says that the prompt is dismissed only after a successful unlock, so a wrong password leaves it open for another try. `onClick` goes straight into the switch on `actionType`, and nothing at that point prepares the field for the retry. Suppose the user enters "abc1", which is rejected, and then types "abc2" with the cursor still at the end. The field now holds "abc1abc2", which fails as well. If the field masks its text, as password fields usually do, the cause is hard to spot.

I want the entry selected, not cleared. With "abc1" selected, typing "abc2" leaves exactly "abc2", while a user who only mistyped one character can still tap into the text and correct it. I make the selection once, before the switch, so that all three unlock types get it without a copy in each one. This is safe before the outcome is known, because selecting does not alter the text that is read afterwards. An empty entry has nothing to select, and a successful unlock closes the prompt anyway.

The field is not in the same place for every type: types 0 and 1 keep its binding in `subject`, type 2 keeps it in `payload`, and type 3 has no password field. A private `passwordField` getter resolves this and returns null for type 3, so a click on the rename dialog still does nothing here. The getter uses safe casts, so an `inputField` that is not an `EditText` would skip the selection instead of crashing. It is probably an `EditText`, but that is worth confirming. No constructor changes, so the callers that pass `bindingSetPassword` compile as before.

A test should click with a wrong password for types 0, 1 and 2, and check that the text is unchanged and that the selection runs from 0 to its length. It should also check that an empty entry and a type 3 click do not throw. I do not move focus, so if the OK button takes focus from the field, the user still has to return to the field before typing.

@@ -59,6 +59,19 @@
      */
     private val dialog: AppDialog
     /**
+     * The field the password is typed into: held by subject in types 0 and 1 and by payload in
+     * type 2. Null for type 3, which asks for no password.
+     */
+    private val passwordField: EditText?
+        get() {
+            val binding = when (actionType) {
+                0, 1 -> subject
+                2 -> payload
+                else -> null
+            }
+            return (binding as? TextFieldBinding)?.inputField as? EditText
+        }
+    /**
      * Holds a Ref.BooleanRef for types 0 and 1, a LifecycleCoroutineScope for type 2 and a
      * possibly null DocumentViewModel for type 3.
      */
@@ -158,6 +171,11 @@
     }
 
     override fun onClick(view: View) {
+        // A wrong password leaves the prompt open, so the entry is selected up front and the next
+        // keystroke replaces it. The text itself is unchanged, and a correct password closes the
+        // prompt anyway.
+        passwordField?.selectAll()
+
         when (actionType) {
             // Unlock the PDF at a known path
             0 -> {
